The answer handler for the digit buttons repeats the same scoring block ten times. Each copy differs only in its digit and result image. Any change to how a right or wrong answer is scored has to be made in ten places, and the copies can quietly drift apart.

The handler also closes input and counts an attempt before it knows whether the focused view is a digit. A centre press while some other view has focus therefore locks the round for good.

The scoring should exist once, and such stray presses should be ignored.

Today handleFocusedAnswer finds the focused view and handles the rules button first. For anything else it checks inputEnabled, then sets inputEnabled to false and increments attemptCount before it looks at which view has focus. A switch on the view id follows, with one case per digit button. Each case loads its own ssxtc_total_N image into the result slot and compares N with answerIndex. On a match it either calls showSuccess at stage 4 or does the rest of the right-answer work. That means playing correct.wav, filling the progress picture picked by the stage ternary, and posting a 500 ms Runnable that raises stage and calls startRound. A mismatch breaks out to the shared wrong-answer steps after the switch.

The ten cases are byte-for-byte the same apart from the digit in the image name, the literal in the answerIndex comparison and the one comment in the sz0 case. That is about eighteen lines of logic repeated ten times. The one comment explaining the progress-picture ternary sits only in the sz0 case. Changing the right-answer flow, for instance the delay before the next round or the sound, means finding and fixing ten identical blocks. Missing one would make a single digit behave differently with no sign of it in the code.

The second weakness follows from where the bookkeeping sits. inputEnabled is cleared and attemptCount incremented unconditionally, and only then does the switch run. Its default case is a bare return. Nothing on that path sets inputEnabled back to true. Within this method only two things reopen input: startRound, through the correct-answer path, and applyPenalty, on a wrong answer. Neither runs from default. So if the focused view is neither the rules button nor a digit, one centre press closes input for the rest of the round. It also adds an attempt that was never an answer. Probably the layout makes only the digits and the rules button focusable, but nothing in this method relies on or checks that.

I want the switch to answer only one question: which digit does the focused view stand for? After that there should be a single piece of code that scores it. Each case keeps its own result-image load, since that line is what differs per digit, and then just records the digit in a local int before its existing break. The default case still returns.

After the switch, the shared code closes input, increments attemptCount, and compares digit with answerIndex. On a match it takes exactly the path each case took before. That is the stage-4 call to showSuccess, or correct.wav, the progress picture, and the delayed stage++ and startRound. On a mismatch it falls through to the existing wrong-answer lines: the errorFocus image, applyPenalty and xyx.wav.

The code suggests other ways to get the digit. I could keep an array of the ten view ids and search it for the focused id. I could also tag each button in the layout and read the digit from the tag. The array loop adds a lookup structure that the switch already provides for free, since the ids are already used as case labels here. Tags would mean changing the layout resource, and this change should stay inside the activity.

I also considered building the result-image URL from the digit in the shared code, so the per-case image lines could go too. I decided against it. Keeping the ten literal strings means every image request stays exactly what it is now, and the switch remains the one place that maps a button to what it shows.

The local digit needs to be definitely assigned after the switch for the compiler. Every case assigns it before its break, and default ends in return, so no path reaches the comparison without a value. Neither a default value nor a sentinel is needed.

Moving inputEnabled = false and attemptCount++ below the switch changes one thing in ordering: the result image now starts loading a moment before input is closed. Everything here runs on the thread that handles keys, and nothing reads inputEnabled between those two points, so the order makes no difference. The early return when inputEnabled is already false still sits above the switch. A digit press during the reveal animation or feedback is still ignored exactly as before.

Take an add round where roundItemCount is 3 and subItemCount is 1, so answerIndex is 4, at stage 2. Today pressing sz4 closes input, counts one attempt, loads ssxtc_total_4.png, plays correct.wav and loads ssxtc_plan_2.png into ssbb23LeftPic1. After 500 ms stage becomes 3 and startRound runs. With the new lines the sz4 case loads the same image and sets digit to 4. The shared code then closes input, counts the attempt, finds 4 equal to answerIndex, and does the same three things in the same order.

In the same round, pressing sz7 today loads ssxtc_total_7.png, shows errorFocus.gif and lowers score from 100 to 95. It plays xyx.wav at once, and after 500 ms it clears both images and reopens input. The new lines produce the same result, because 7 differs from 4 and control falls to the untouched wrong-answer block.

The difference shows only for a stray focus. Suppose inputEnabled is true and a view other than a digit or the rules button has focus. Today one centre press leaves inputEnabled false and attemptCount one higher, and the round can no longer be answered. With the new lines the default case returns before either is touched, so the next press on a digit is scored normally.

The rules-button branch, showSuccess, applyPenalty and startRound are untouched. The stage-4 shortcut still skips correct.wav and the progress ternary, as each case did. The comment that explained the switch as "each case first shows the chosen digit… then compares" is no longer accurate. I will replace it with one that describes the digit lookup, and move the outcome description and the ternary comment next to the shared code. The method's Javadoc gets one more sentence saying that presses on any other view are ignored and leave input open.

A test should cover every digit. For each button it should check that the result slot gets that digit's image, and that only the button matching answerIndex advances the stage. One wrong press should cost five points and reopen input after 500 ms. A press with input open and focus on a non-digit view should leave inputEnabled true and attemptCount unchanged. The existing counting playthrough for this activity should keep passing without modification, since every digit press follows the same path as before.

@@ -311,7 +311,7 @@
      * even while input is locked: it sets guideShown, restarts the home sound and redraws the
      * cover, so the next centre press only dismisses it. For digits, input must be open. It is
      * closed at once so a repeated press cannot be scored twice, and attemptCount rises for every
-     * scored press.
+     * scored press. A press while any other view has focus is ignored and leaves input open.
      */
     private void handleFocusedAnswer() {
         View view1 = getWindow().getDecorView().findFocus();
@@ -333,211 +333,82 @@
         if (!inputEnabled) {
             return;
         }
-        inputEnabled = false;
-
-        attemptCount++;
-
-        // Each case first shows the chosen digit in the result slot, then compares it with
-        // answerIndex. A match at stage 4 goes straight to showSuccess. At stages 1 to 3 a match
-        // plays the correct sound, fills that stage's progress picture and, 500 ms later, raises
-        // stage and starts the next round, which keeps input closed until it finishes drawing. A
-        // mismatch breaks out to the shared wrong-answer steps after the switch.
+
+        // Resolves the focused view to the digit it stands for before anything is scored. Each
+        // case shows its digit in the result slot; a press while some other view has focus
+        // returns from the default case and leaves input open and attemptCount as it was.
+        int digit;
         switch (view1.getId()) {
             case R.id.ssbb2_3_sz0:
                 ImageLoader.load(ssbb23YuansuanJg, "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_total_0.png");
-                if (answerIndex == 0) {
-                    if (stage == 4) {
-                        showSuccess();
-                        return;
-                    }
-                    playVoice("http://203.0.113.1:80/upload_puzzle/mp3/success/correct.wav");
-                    // Picks the progress picture by stage: 1, 2 and 3 map to ssbb23LeftPic,
-                    // ssbb23LeftPic1 and ssbb23LeftPic3, and anything else to ssbb23LeftPic4. The
-                    // image file is numbered by stage.
-                    ImageLoader.load((stage == 1 ? ssbb23LeftPic : (stage == 2 ? ssbb23LeftPic1 : (stage == 3? ssbb23LeftPic3 : ssbb23LeftPic4))), "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage++;
-                            startRound();
-                        }
-                    }, 500);
-                    return;
-                }
+                digit = 0;
                 break;
             case R.id.ssbb2_3_sz1:
                 ImageLoader.load(ssbb23YuansuanJg, "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_total_1.png");
-                if (answerIndex == 1) {
-                    if (stage == 4) {
-                        showSuccess();
-                        return;
-                    }
-                    playVoice("http://203.0.113.1:80/upload_puzzle/mp3/success/correct.wav");
-                    ImageLoader.load((stage == 1 ? ssbb23LeftPic : (stage == 2 ? ssbb23LeftPic1 : (stage == 3? ssbb23LeftPic3 : ssbb23LeftPic4))), "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage++;
-                            startRound();
-                        }
-                    }, 500);
-                    return;
-                }
+                digit = 1;
                 break;
             case R.id.ssbb2_3_sz2:
                 ImageLoader.load(ssbb23YuansuanJg, "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_total_2.png");
-                if (answerIndex == 2) {
-                    if (stage == 4) {
-                        showSuccess();
-                        return;
-                    }
-                    playVoice("http://203.0.113.1:80/upload_puzzle/mp3/success/correct.wav");
-                    ImageLoader.load((stage == 1 ? ssbb23LeftPic : (stage == 2 ? ssbb23LeftPic1 : (stage == 3? ssbb23LeftPic3 : ssbb23LeftPic4))), "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage++;
-                            startRound();
-                        }
-                    }, 500);
-                    return;
-                }
+                digit = 2;
                 break;
             case R.id.ssbb2_3_sz3:
                 ImageLoader.load(ssbb23YuansuanJg, "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_total_3.png");
-                if (answerIndex == 3) {
-                    if (stage == 4) {
-                        showSuccess();
-                        return;
-                    }
-                    playVoice("http://203.0.113.1:80/upload_puzzle/mp3/success/correct.wav");
-                    ImageLoader.load((stage == 1 ? ssbb23LeftPic : (stage == 2 ? ssbb23LeftPic1 : (stage == 3? ssbb23LeftPic3 : ssbb23LeftPic4))), "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage++;
-                            startRound();
-                        }
-                    }, 500);
-                    return;
-                }
+                digit = 3;
                 break;
             case R.id.ssbb2_3_sz4:
                 ImageLoader.load(ssbb23YuansuanJg, "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_total_4.png");
-                if (answerIndex == 4) {
-                    if (stage == 4) {
-                        showSuccess();
-                        return;
-                    }
-                    playVoice("http://203.0.113.1:80/upload_puzzle/mp3/success/correct.wav");
-                    ImageLoader.load((stage == 1 ? ssbb23LeftPic : (stage == 2 ? ssbb23LeftPic1 : (stage == 3? ssbb23LeftPic3 : ssbb23LeftPic4))), "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage++;
-                            startRound();
-                        }
-                    }, 500);
-                    return;
-                }
+                digit = 4;
                 break;
             case R.id.ssbb2_3_sz5:
                 ImageLoader.load(ssbb23YuansuanJg, "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_total_5.png");
-                if (answerIndex == 5) {
-                    if (stage == 4) {
-                        showSuccess();
-                        return;
-                    }
-                    playVoice("http://203.0.113.1:80/upload_puzzle/mp3/success/correct.wav");
-                    ImageLoader.load((stage == 1 ? ssbb23LeftPic : (stage == 2 ? ssbb23LeftPic1 : (stage == 3? ssbb23LeftPic3 : ssbb23LeftPic4))), "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage++;
-                            startRound();
-                        }
-                    }, 500);
-                    return;
-                }
+                digit = 5;
                 break;
             case R.id.ssbb2_3_sz6:
                 ImageLoader.load(ssbb23YuansuanJg, "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_total_6.png");
-                if (answerIndex == 6) {
-                    if (stage == 4) {
-                        showSuccess();
-                        return;
-                    }
-                    playVoice("http://203.0.113.1:80/upload_puzzle/mp3/success/correct.wav");
-                    ImageLoader.load((stage == 1 ? ssbb23LeftPic : (stage == 2 ? ssbb23LeftPic1 : (stage == 3? ssbb23LeftPic3 : ssbb23LeftPic4))), "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage++;
-                            startRound();
-                        }
-                    }, 500);
-                    return;
-                }
+                digit = 6;
                 break;
             case R.id.ssbb2_3_sz7:
                 ImageLoader.load(ssbb23YuansuanJg, "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_total_7.png");
-                if (answerIndex == 7) {
-                    if (stage == 4) {
-                        showSuccess();
-                        return;
-                    }
-                    playVoice("http://203.0.113.1:80/upload_puzzle/mp3/success/correct.wav");
-                    ImageLoader.load((stage == 1 ? ssbb23LeftPic : (stage == 2 ? ssbb23LeftPic1 : (stage == 3? ssbb23LeftPic3 : ssbb23LeftPic4))), "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage++;
-                            startRound();
-                        }
-                    }, 500);
-                    return;
-                }
+                digit = 7;
                 break;
             case R.id.ssbb2_3_sz8:
                 ImageLoader.load(ssbb23YuansuanJg, "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_total_8.png");
-                if (answerIndex == 8) {
-                    if (stage == 4) {
-                        showSuccess();
-                        return;
-                    }
-                    playVoice("http://203.0.113.1:80/upload_puzzle/mp3/success/correct.wav");
-                    ImageLoader.load((stage == 1 ? ssbb23LeftPic : (stage == 2 ? ssbb23LeftPic1 : (stage == 3? ssbb23LeftPic3 : ssbb23LeftPic4))), "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage++;
-                            startRound();
-                        }
-                    }, 500);
-                    return;
-                }
+                digit = 8;
                 break;
             case R.id.ssbb2_3_sz9:
                 ImageLoader.load(ssbb23YuansuanJg, "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_total_9.png");
-                if (answerIndex == 9) {
-                    if (stage == 4) {
-                        showSuccess();
-                        return;
-                    }
-                    playVoice("http://203.0.113.1:80/upload_puzzle/mp3/success/correct.wav");
-                    ImageLoader.load((stage == 1 ? ssbb23LeftPic : (stage == 2 ? ssbb23LeftPic1 : (stage == 3? ssbb23LeftPic3 : ssbb23LeftPic4))), "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stage++;
-                            startRound();
-                        }
-                    }, 500);
-                    return;
-                }
+                digit = 9;
                 break;
             default:
                 return;
+        }
+        // Only a press on a digit gets here. Input closes at once so a repeated press cannot be
+        // scored twice, and the press counts as an attempt.
+        inputEnabled = false;
+        attemptCount++;
+
+        // A match at stage 4 goes straight to showSuccess. At stages 1 to 3 a match plays the
+        // correct sound, fills that stage's progress picture and, 500 ms later, raises stage and
+        // starts the next round, which keeps input closed until it finishes drawing. A mismatch
+        // falls through to the shared wrong-answer steps below.
+        if (digit == answerIndex) {
+            if (stage == 4) {
+                showSuccess();
+                return;
+            }
+            playVoice("http://203.0.113.1:80/upload_puzzle/mp3/success/correct.wav");
+            // Picks the progress picture by stage: 1, 2 and 3 map to ssbb23LeftPic,
+            // ssbb23LeftPic1 and ssbb23LeftPic3, and anything else to ssbb23LeftPic4. The image
+            // file is numbered by stage.
+            ImageLoader.load((stage == 1 ? ssbb23LeftPic : (stage == 2 ? ssbb23LeftPic1 : (stage == 3? ssbb23LeftPic3 : ssbb23LeftPic4))), "http://203.0.113.1/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stage++;
+                    startRound();
+                }
+            }, 500);
+            return;
         }
         // Wrong answer: the error mark shows beside the wrong digit's image until applyPenalty
         // clears both.
